When the modality item layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If the root is not a LinearLayout, the cast fails without saying which layout was involved. Please have the error log name the layout, the device configuration it was inflated under, and either every absent required view or the unexpected root type. The exceptions themselves should stay as they are, as should successful inflation.

The lookup in inflate ends in one of two ways. Either the title is found too and the binding is built, or control falls through to the throw, which concatenates a fixed prefix with the resource name of whatever ID is held in i. That ID belongs to the first lookup that came back null. The header comment says the same thing: six children are checked in a fixed order and the check stops at the first absent view.

Stopping there is fine for control flow but poor for diagnosis. A layout that has lost one required view has often lost others, for instance when a screen-size variant was written separately or when IDs were renamed together. Each run reveals one name, the next run reveals another, and nothing in the message suggests that more are waiting. The message also names the view but not the layout, nor the conditions under which that layout was chosen.

There is a second, quieter gap just before the constructor call. The root is cast to LinearLayout, and the comment there states the requirement, yet nothing helps when it is broken. The resulting ClassCastException talks about classes only. Someone reading it has to work back from the stack trace to find which layout resource has the wrong top element.

I want the extra detail in the log rather than in the exception. Stretching the exception text to hold a list would be possible, but crash reports are probably grouped by that text, and the task asks for the exceptions to stay put. So the throw keeps its exact expression and i keeps its meaning. An error-level log entry goes out immediately before it, which puts the two side by side in logcat.

To list every absent view I need the IDs as data, because the nested checks never get past the first gap. I add an array of the six IDs in lookup order and a small helper that walks it, using the same ViewBindings call that inflate uses. Using that call matters more than convenience: a plain findViewById on the root could match the root itself, so the log might disagree with the check that failed. Flattening the nested checks into a collecting loop would be the bigger alternative, but it would rewrite the working path for the sake of the failing one. The cost of my choice is that the IDs now appear twice, and anyone adding a required view must extend the array as well; the comment on it explains that its order follows inflate.

Take a layout without iv_modality_icon and tv_modality_title. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of iv_modality_icon, and the title is never mentioned. Under the new lines that exception is identical, but it is preceded by an entry that names the layout and its configuration and ends with "lacks required views: iv_modality_icon, tv_modality_title". With only the title absent, the list holds that single name and no separator.

Now take a layout that has all six children but whose root is a RelativeLayout. Today the cast throws and the layout goes unnamed. With the change, an instanceof test just ahead of the constructor call logs that the layout has root android.widget.RelativeLayout instead of android.widget.LinearLayout, and then the same cast throws as before. I deliberately do not replace it with an exception of my own. A subclass of LinearLayout passes the instanceof test just as it passes the cast, so it produces no log entry. If children are absent as well, only the absent views are logged, since the root test sits on the path where everything was found.

Both messages share one description of the layout: its resource name plus the current Configuration. I include the configuration because Android uses it to pick between variants of a layout, so it is the quickest hint about which XML file to open. One case stays outside this work: a child that exists under the right ID but has the wrong widget type still fails at its own assignment, as it does now, with no extra entry. On the successful path the only added work is one instanceof test, and nothing is logged.

A test should inflate a variant lacking two non-adjacent views and pin down that both names appear in order in a single error entry, while the exception still carries only the first. A second should use a root of another type and expect one entry followed by ClassCastException. A third should confirm that a correct layout logs nothing. The header comment also has to change, because it describes the failure as a throw and nothing more.

@@ -2,10 +2,14 @@
  * View binding for a modality item. inflate creates the layout detached from any parent, then
  * checks six required child views in a fixed order: button, container, two images, switch and
  * title. If every one is found, it wraps them with the root LinearLayout. Otherwise it stops at
- * the first absent view and throws a NullPointerException carrying that view's resource name.
+ * the first absent view, logs every required view the layout lacks, and throws a
+ * NullPointerException carrying the first one's resource name. A root that is not a LinearLayout
+ * is logged before its cast fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FidoModalityItemBinding implements ViewBinding {
+    private static final String TAG = "FidoModalityItemBinding";
+
+    /**
+     * The required child views in the order inflate looks them up, so the first absent entry is
+     * also the one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_generic_register,
+            R.id.item_container,
+            R.id.iv_add_method,
+            R.id.iv_modality_icon,
+            R.id.switch_btn_reg_dereg,
+            R.id.tv_modality_title,
+    };
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -72,7 +91,11 @@
                             TextView title = ViewBindings.findChildViewById(view, i);
                             if (title != null) {
                                 // Casting the root to LinearLayout requires the layout's top
-                                // element to be a LinearLayout.
+                                // element to be a LinearLayout. A failed cast does not name the
+                                // layout, so log it first.
+                                if (!(view instanceof LinearLayout)) {
+                                    logUnexpectedRoot(view);
+                                }
                                 return new FidoModalityItemBinding((LinearLayout) view, btn, item, add, ico, sw, title);
                             }
                         }
@@ -81,7 +104,37 @@
             }
         }
         // Only reached after a null lookup; the resource name replaces the bare integer ID in the
-        // message.
+        // message. It names only the first absent view, so log the whole set before throwing.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Repeats the lookup over every required view, since inflate stops at the first absent one.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, describeLayout(view) + " lacks required views: " + missing);
+    }
+
+    private static void logUnexpectedRoot(View view) {
+        Log.e(TAG, describeLayout(view) + " has root " + view.getClass().getName() + " instead of " + LinearLayout.class.getName());
+    }
+
+    /**
+     * Includes the configuration because it decides which variant of the layout is inflated.
+     */
+    private static String describeLayout(View view) {
+        Resources resources = view.getResources();
+        return resources.getResourceName(R.layout.fido_modality_item) + " (configuration " + resources.getConfiguration() + ")";
+    }
 }
